The history chart base view says the same things twice. On touch, a press asks the parent not to intercept and then falls through to a move case that asks again, and release and cancel carry identical copies of the delayed reset. The index clamp, the value-to-y mapping, the index-to-x mapping and the grid frame also repeat arithmetic or carry steps with no effect. Please simplify these so each rule is stated once and is easier to change safely. Chart coordinates, selected index, reset delay and the existing public members must stay as they are.

The touch handler is the clearest case. In move status, a press calls requestDisallowInterceptTouchEvent(true) on the parent and then falls through into the move case, whose first statement is the same call. Release and cancel are two separate cases with the same body, a postDelayed of resetMoveRunnable with 1500. So the switch has four labels but only two behaviours: the finger is down, or the gesture is over.

I want the switch to have that shape. Press and move share one body that blocks interception, drops the pending reset and updates the position. Release and cancel share another that schedules the reset. The fall-through comment loses its purpose, because stacked labels with nothing between them need no explanation. The comment on the delayed reset should mention cancel as well as release, since it then describes both.

The one observable difference here is that the parent receives the interception request once per press instead of twice in a row. Both calls pass true, and the request sets a state, so the second one adds nothing. A parent that counts the calls would notice, but that would be a strange thing to do, and I accept it. The order that matters, request first, then removeCallbacks, then updateCurrentPosition, stays the same for both press and move.

The switch also masks event.getAction() by hand through a local used nowhere else in it. MotionEvent offers getActionMasked(), which returns exactly that masked value, so the local can go. Secondary pointer actions still match no case, and the method still reaches its return true for them, as it does now.

The 1500 appears as a bare number in both ending cases. Merging them leaves one use, but the number still says nothing about its unit or what it delays, so I give it a private name with the unit in it. Keeping it private avoids offering subclasses a new knob. The value stays 1500, so a release still waits one and a half seconds before the reset runs.

updateCurrentPosition wraps everything in a null check and then writes the field up to three times: the raw index, the upper clamp and the lower clamp. It also asks the group for getTradeVolDataLength() twice when the upper clamp applies. An early return, a local for the raw index and a single assignment from nested Math.max and Math.min say the same with less to follow. The group's own call to updateCurrentPosition keeps working, since the signature and the null behaviour are untouched.

The order of the two bounds matters. With width 300, 60 total points and touchX 150, the raw index is 30 before and after. If the data length is 0, the last index is -1: today the first check takes 30 down to -1 and the second lifts it to 0. Under the new lines Math.min gives -1 and the outer Math.max gives 0. Nesting them the other way round would hand -1 to setScreenIndex, so I keep a comment about the order.

Two more inputs cover the ordinary edges. With a data length of 40 and touchX 299, 299 times 60 over 300 truncates to 59, and both versions settle on 39. With touchX -5, as when a drag leaves the view on the left, the raw index is -1 and both give 0. The multiplication still comes before the division, so truncation does not move, and the field is still stored before setScreenIndex is called.

valueToY needs the most care, because it looks simpler than it is. It floors the value at 0, multiplies by 1.0f twice, tests drawHeight - v and then returns height - v - 2, which is the same quantity written another way. I compute that y once and return it when it is positive, otherwise 0. The float factors are redundant once the height term is a float, and Math.max handles the negative value.

The tempting next step is to return Math.max(y, 0), and I avoid it. When value and maxValue are both 0, the division gives NaN. Today NaN fails the greater-than test and the method returns 0. Math.max would pass the NaN on to the caller. The price view passes maxPrice - minPrice as the maximum, so a chart whose prices never move probably reaches this case. A plain comparison keeps the result at 0, and a short comment says why it is written that way.

I also keep the subtraction in the order height, then offset, then 2, instead of folding it into height minus 2. Float subtraction can round differently in another order, and there is no reason to shift a coordinate even by a tiny fraction. With height 102, maximum 100 and value 50, the offset is 50 and y is 50 in both versions. With value 150 the offset is 150, y would be -50, and both return 0.

indexToX is a smaller matter. The cast to float wraps an expression that is already float because of its 1.0f factor, and the total point count sits in a local used once. I drop both and leave the factor, since without it the division would be integer division. Width 302 with 60 points and index 30 still gives 300 times 30 over 60 plus 1, which is 151. A missing group still fails there with a null pointer, because adding a guard would be a different decision.

drawGrid repeats width - rightPadding four times and height - bottomPadding four times across its four lines, and calls getPaddingTop() just as often. Naming the four sides once turns the calls into something that can be checked by eye. A single stroked drawRect is the obvious shorter form, but it can join the corners differently from four separate lines, so I keep the lines in their present order. The paint handling stays as it is: the stroke width is restored and the colour and style stay changed.

Tests should pin the results, not the structure. For the mappings, that means the examples above plus valueToY(0, 0) returning 0 and the empty-data index being 0. For touch, a press or move in move status should cancel a pending reset, and release and cancel should each leave one scheduled after 1500 milliseconds. A view with left and right paddings that differ would catch a swapped side in the grid. Nothing a subclass calls changes its name or signature, so I expect no work outside this class.

@@ -19,6 +19,11 @@
 import com.android.dazhihui.ui.screen.LookFace;
 
 public class HistoryBaseView extends View{
+    /**
+     * Delay between the end of a touch, by release or cancel, and the reset of the move status.
+     */
+    private static final long RESET_MOVE_DELAY_MS = 1500;
+
     /**
      * Stays -1 until a touch or setCurrentPosition sets it.
      */
@@ -51,22 +56,17 @@
     }
 
     public void updateCurrentPosition() {
-        if (historyGroup != null) {
-            int totalPoint = historyGroup.get2942TotalPoint();
-            // Multiplies before dividing so integer truncation happens once. With width 300, 60
-            // total points and touchX 150, the index is 30.
-            currentPosition = touchX * totalPoint / getWidth() ;
-            // The upper clamp runs first, so with zero data length the index ends at 0 rather than
-            // -1.
-            if (currentPosition > historyGroup.getTradeVolDataLength()-1) {
-                currentPosition = historyGroup.getTradeVolDataLength()-1;
-            }
-            if (currentPosition < 0) {
-                currentPosition = 0;
-            }
-            historyGroup.setScreenIndex(currentPosition);
+        if (historyGroup == null) {
+            return;
         }
-
+        // Multiplies before dividing so integer truncation happens once. With width 300, 60 total
+        // points and touchX 150, the index is 30.
+        int index = touchX * historyGroup.get2942TotalPoint() / getWidth();
+        int lastIndex = historyGroup.getTradeVolDataLength() - 1;
+        // The upper bound is applied first, so with zero data length the index ends at 0 rather
+        // than -1.
+        currentPosition = Math.max(Math.min(index, lastIndex), 0);
+        historyGroup.setScreenIndex(currentPosition);
     }
 
     public void drawContent(Canvas canvas) {
@@ -78,16 +78,12 @@
      * 0. With height 102, max 100 and value 50, it returns 50. Negative values are treated as 0.
      */
     public float valueToY(int value, int maxValue) {
-        if (value < 0) {
-            value = 0;
-        }
         int height = getHeight();
-        float drawHeight = height - 2;
-        float v = value * 1.0f * drawHeight * 1.0f / maxValue;
-        if (drawHeight - v > 0) {
-            return height - v - 2;
-        }
-        return 0;
+        float offset = Math.max(value, 0) * (float) (height - 2) / maxValue;
+        float y = height - offset - 2;
+        // With value and maxValue both 0, y is NaN. The comparison turns that into 0, while
+        // Math.max would return the NaN.
+        return y > 0 ? y : 0;
     }
 
     /**
@@ -95,8 +91,7 @@
      * index 30 give 151.
      */
     public float indexToX(int index) {
-        int totalPoint = historyGroup.get2942TotalPoint();
-        return (float) ((getWidth() - 2) * 1.0f * index / totalPoint + 1);
+        return (getWidth() - 2) * 1.0f * index / historyGroup.get2942TotalPoint() + 1;
     }
 
     public void drawGrid(Canvas canvas, Paint paint) {
@@ -104,21 +99,20 @@
             return;
         }
 
-        int width = getWidth();
-        int height = getHeight();
-        int rightPadding = getPaddingRight();
-        int bottomPadding = getPaddingBottom();
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
         paint.setColor(historyGroup.getBackgroundLineColor());
         paint.setStyle(Paint.Style.STROKE);
         // Saves and restores the stroke width so the caller's paint keeps its width; color and
         // style stay changed.
         float ss = paint.getStrokeWidth();
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.stock_chart_line_width));
-        int lp = getPaddingLeft();
-        canvas.drawLine(lp, getPaddingTop(), lp, height - bottomPadding, paint);
-        canvas.drawLine(width - rightPadding, getPaddingTop(), width - rightPadding, height - bottomPadding, paint);
-        canvas.drawLine(lp, getPaddingTop(), width - rightPadding, getPaddingTop(), paint);
-        canvas.drawLine(lp, height - bottomPadding, width - rightPadding, height - bottomPadding, paint);
+        canvas.drawLine(left, top, left, bottom, paint);
+        canvas.drawLine(right, top, right, bottom, paint);
+        canvas.drawLine(left, top, right, top, paint);
+        canvas.drawLine(left, bottom, right, bottom, paint);
         paint.setStrokeWidth(ss);
     }
 
@@ -146,26 +140,20 @@
         if (historyGroup == null || !historyGroup.isMoveStatus()) {
             return super.onTouchEvent(event);
         }
-        final int action = event.getAction();
-        switch (action & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // Stops scrolling parents from intercepting the drag.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: a press also updates the position
-            case MotionEvent.ACTION_MOVE:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Cancels a pending reset so move status stays on while the finger is down.
                 removeCallbacks(resetMoveRunnable);
                 updateCurrentPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // Clears move status 1.5 s after release; a new press within that time cancels it
-                // through removeCallbacks.
-                postDelayed(resetMoveRunnable, 1500);
-                break;
-
             case MotionEvent.ACTION_CANCEL:
-                postDelayed(resetMoveRunnable, 1500);
+                // Clears move status some time after release or cancel; a new press within that
+                // time cancels the reset through removeCallbacks.
+                postDelayed(resetMoveRunnable, RESET_MOVE_DELAY_MS);
                 break;
         }
         // Consuming the event keeps the move and up events coming to this view.
